The tests for the create-comment dialog only follow a user who agrees to flagged wording. Nothing covers the user who backs out of the prompt, so a dialog that posted the comment anyway would go unnoticed. Flagged group replies are not covered at all, and after agreement we never check what text was sent. Please cover backing out and agreeing, for article comments and for group replies, and check that an agreed article comment carries the typed text and closes the dialog. Consent is the point of the prompt, so both answers need pinning down.

The flagged-wording test answers the wording check with a true replace_word_flag, presses send, waits for an SC_TB_Dialog and confirms that nothing has been written to CREATE at that moment. It then presses confirm and waits for the listener to receive a comment whose id is "9". That covers one of the two answers a user can give. Its name says the comment is posted only after the user agrees, yet the word "only" rests on a single look taken while the prompt is still open.

The gap is easy to see with a concrete fault. Suppose the comment dialog treats any closing of the prompt as consent and posts when it goes away. Under the present lines the first check finds null at CREATE, confirm is pressed, the comment with id "9" arrives, and the test passes. With a case that cancels the prompt and then watches CREATE, the same fault leaves a body at that path, so the null assertion fails. This is the mistake that matters most to the user, because text they declined to publish would appear under their name.

The agreeing case is also thinner than it looks. The id "9" comes from the reply to the create call, which the fixture probably supplies as a fixed answer, so it says nothing about what was sent. If the confirm path lost the typed text and posted a body holding "content=" with nothing behind it, the listener would still get id "9" and the present test would stay green. Looking for "content=Nice+goal" in the written body turns that into a failure, and it is the check the unflagged test already makes.

Since two tests now need that encoded fragment, I give it a name, POSTED_TEXT, and move the remark about the plus sign to it. The value is the literal the unflagged test uses today, so that test checks the same thing. I prefer the literal to encoding the text inside the test, because a test that computes its expectation tends to repeat whatever assumption the code under test makes.

I also assert that the comment dialog is closed once the agreed comment has come back. The unflagged test makes that assertion straight after its listener wait, and I use it at the same point here. Both routes probably end in one create callback, so the timing should hold equally well, but that is an inference about the dialog's own code and should be confirmed when the tests are run.

Group replies are the other uncovered half. The existing group test answers the wording check with false, so it never reaches the prompt. A dialog that consulted the flag for articles and ignored it for groups would pass everything here. I therefore want the same pair of outcomes in group mode: agreement sends to GROUP_REPLY, and backing out sends nothing. It is probably the case that the prompt is raised before the route is chosen, given that the group test already supplies a check answer, but the new cases are what will establish it.

For the agreed group reply I keep the HTML page as the endpoint's answer instead of inventing a successful one. Nothing in these tests tells me what a valid group reply looks like, and a guessed shape would make the test assert my guess. With the error page I can still pin what matters for consent: nothing is written to GROUP_REPLY while the prompt is open, something is written there after confirm, CREATE stays untouched, and the dialog closes. I do not claim anything about the body, because its field names are not established here either.

The group setup then appears in three tests, so I put the endpoint's answer and the setArgument call into a helper, replyInGroup. The existing error-page test calls it with the same values, "group", "55", "7" and null, and keeps its own wait and its assertions. Its name is about the error page, so a short comment at the call says where that page comes from. Otherwise a reader would have to open the helper to understand the test.

Opening the prompt is shared by four cases, and openAgreement does it: it answers the check with true, presses send, waits and asserts that the latest dialog is an SC_TB_Dialog before returning it. Keeping the instanceof assertion inside the helper matters for the backing-out cases. Without it, a prompt that never appeared would leave nothing posted, and a test about refusing would pass without any refusal having taken place.

For backing out I call cancel on the prompt. That is the standard way for a dialog to be abandoned, and it runs any cancel handling as well as dismissing it. Pressing a refusal button would be closer to a tap, but the only button id I can rely on is confirm, and I do not want to assume another one. Simulating the back key would depend on whether the prompt is cancelable, which is a separate question from whether abandoning it posts the comment.

Proving that something does not happen needs a wait. Checking for null immediately after cancel would pass even if a post were already on its way, so assertNothingPosted first waits for a body to turn up at the path and only then asserts that there is none and that the listener is empty. This relies on MainLooper.await returning when its time runs out instead of throwing, which has to hold for the helper to work. The cost is that each refusing test runs for the full wait, and I accept that for two cases.

I leave out one tempting extension: rewording the text after refusing and sending again. Whether the comment dialog stays open and accepts another send after a refusal is a behaviour I would have to check in its code first, and the tests should not decide it by accident. The introductory comment also needs to follow, since it describes how tests choose the check reply and how waits end, so I mention both helpers there and the waits that are expected to run out.

@@ -2,13 +2,16 @@
  * Drives the create-comment dialog against the local test server from ServerTest. Pressing send
  * first queries the wording-check endpoint, then posts to the article's create_comment path and
  * hands the parsed comment to the listener. setUp answers the create call, shows the dialog for
- * article 55 and types the text, so each test only picks the check reply. Results are awaited with
- * MainLooper.await until a condition holds.
+ * article 55 and types the text, so each test only picks the check reply. Flagged wording goes
+ * through openAgreement, which returns the prompt, and group cases first call replyInGroup. Results
+ * are awaited with MainLooper.await until a condition holds, or until the wait runs out where a test
+ * shows that something does not happen.
  */
 package com.ralvador.news.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,11 @@
      */
     private static final String CREATE = "/articles/create_comment/55";
     private static final String GROUP_REPLY = "/v3/group/reply/createReply";
+    /**
+     * The typed text as the create body carries it. The body is form-encoded, so the space in
+     * Nice goal is sent as a plus.
+     */
+    private static final String POSTED_TEXT = "content=Nice+goal";
 
     /**
      * Collects every comment the dialog hands to its listener, in arrival order.
@@ -79,27 +87,53 @@
         MainLooper.await(() -> !created.isEmpty());
 
         assertEquals("9", created.get(0).id);
-        // The body is form-encoded, so the space in Nice goal is sent as a plus.
-        assertTrue(server.written(CREATE).contains("content=Nice+goal"));
+        assertTrue(server.written(CREATE).contains(POSTED_TEXT));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void flaggedWordingIsPostedOnlyAfterTheUserAgrees() throws Exception {
-        // A true flag makes the dialog open an SC_TB_Dialog for the user to agree to, and nothing
-        // is posted before confirm is pressed there.
-        server.answer(CHECK, 200, "{\"data\":{\"replace_word_flag\":true}}");
-        dialog.findViewById(R.id.send).performClick();
-        MainLooper.await(() -> ShadowDialog.getLatestDialog() instanceof SC_TB_Dialog);
-
-        Dialog agree = ShadowDialog.getLatestDialog();
-        assertTrue(agree instanceof SC_TB_Dialog);
+        Dialog agree = openAgreement();
         // written returns null for a path the dialog never posted to.
         assertNull(server.written(CREATE));
 
         agree.findViewById(com.renvato.core.R.id.confirm).performClick();
         MainLooper.await(() -> !created.isEmpty());
         assertEquals("9", created.get(0).id);
+        // The id comes from the server's answer, so the text is checked in the request itself.
+        assertTrue(server.written(CREATE).contains(POSTED_TEXT));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void flaggedWordingIsNotPostedWhenTheUserBacksOut() throws Exception {
+        openAgreement().cancel();
+
+        assertNothingPosted(CREATE);
+    }
+
+    @Test
+    public void aFlaggedGroupReplyIsPostedOnlyAfterTheUserAgrees() throws Exception {
+        replyInGroup();
+        Dialog agree = openAgreement();
+        assertNull(server.written(GROUP_REPLY));
+
+        agree.findViewById(com.renvato.core.R.id.confirm).performClick();
+        MainLooper.await(() -> server.written(GROUP_REPLY) != null && !dialog.isShowing());
+
+        assertNotNull(server.written(GROUP_REPLY));
+        // Agreeing must not send the reply to the article instead.
+        assertNull(server.written(CREATE));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFlaggedGroupReplyIsNotPostedWhenTheUserBacksOut() throws Exception {
+        replyInGroup();
+        openAgreement().cancel();
+
+        assertNothingPosted(GROUP_REPLY);
+        assertNull(server.written(CREATE));
     }
 
     @Test
@@ -117,10 +151,8 @@
     @Test
     public void aGroupReplyAnsweredWithAnErrorPageClosesTheDialogWithoutCrashing() throws Exception {
         server.answer(CHECK, 200, "{\"data\":{\"replace_word_flag\":false}}");
-        // The group reply endpoint answers with an HTML page instead of JSON.
-        server.answer(GROUP_REPLY, 200, "<html>Bad gateway</html>");
-        // Group mode with 55 and 7 routes the send to GROUP_REPLY instead of CREATE.
-        dialog.setArgument("group", "55", "7", null);
+        // The error page is the answer that replyInGroup sets up.
+        replyInGroup();
         dialog.findViewById(R.id.send).performClick();
         MainLooper.await(() -> server.written(GROUP_REPLY) != null && !dialog.isShowing());
 
@@ -128,4 +160,37 @@
         // The listener gets nothing when the reply cannot be read as a comment.
         assertTrue(created.isEmpty());
     }
+
+    /**
+     * Switches the dialog to group mode; 55 and 7 route the send to GROUP_REPLY instead of CREATE.
+     * The endpoint answers with an HTML page instead of JSON.
+     */
+    private void replyInGroup() {
+        server.answer(GROUP_REPLY, 200, "<html>Bad gateway</html>");
+        dialog.setArgument("group", "55", "7", null);
+    }
+
+    /**
+     * Sends the text with a true flag, which makes the dialog open an SC_TB_Dialog for the user to
+     * agree to, and returns that prompt.
+     */
+    private Dialog openAgreement() throws Exception {
+        server.answer(CHECK, 200, "{\"data\":{\"replace_word_flag\":true}}");
+        dialog.findViewById(R.id.send).performClick();
+        MainLooper.await(() -> ShadowDialog.getLatestDialog() instanceof SC_TB_Dialog);
+
+        Dialog agree = ShadowDialog.getLatestDialog();
+        assertTrue(agree instanceof SC_TB_Dialog);
+        return agree;
+    }
+
+    /**
+     * Gives an unwanted post time to arrive before checking that there was none.
+     */
+    private void assertNothingPosted(String path) throws Exception {
+        MainLooper.await(() -> server.written(path) != null);
+
+        assertNull(server.written(path));
+        assertTrue(created.isEmpty());
+    }
 }
